The route button on the pharmacy detail screen only works when Google Maps is installed. Without it the tap ends in an uncaught exception, and when the pharmacy has no usable destination the tap does nothing visible. Someone looking for an emergency pharmacy should still get there: if Google Maps is missing, show the place in any other installed map app, and if nothing can be opened, say so as the phone row does. A pharmacy without a city should be searched by name alone. Using the button must also not alter the address the map marker carries.

The route button goes through startNavigationIntent, which picks a destination and hands it to startRouteIntent. That method builds a google.navigation URI, pins the intent to the package com.google.android.apps.maps and calls startActivity with nothing around it. On a device without that app, Android throws ActivityNotFoundException, and nothing in these lines catches it. The tap most likely closes the app, on a screen whose whole purpose is to get someone to an open pharmacy.

The phone row on the same screen already treats this situation properly. It wraps startActivity in a try, catches ActivityNotFoundException and shows the not_possible toast. So the screen has a convention for a missing app, and navigation simply does not follow it. Copying the catch would stop the exception, but it would be a poor answer here, because many devices without Google Maps do have some other map app that can show a place.

There is a second silent spot. When street or city is empty, a coordinate is empty and the name is empty too, the method only writes "No valid Address" to the log. For the user that is a button that does nothing. I want it to end in the same toast, with the log line kept, since it says which of the two failures happened.

The third problem is the address field. The navigation code assigns to it in two of its branches, while the class comment says that showApothecaryOnMap reads the same field for the waypoint's full_address attribute. Choosing a destination therefore changes the data of the marker. Since the map is wired in onStart, a pharmacy that was navigated to by coordinates probably comes back with "52.1,12.5" as its full address once the user returns from the map app. A fallback that needs the destination twice is a good moment to stop sharing that field.

My plan is to separate choosing from starting. One method returns the destination as a string, or null if there is none, and touches no field. Two small builders turn that string into intents, one for Google Maps and one for any map app. The button handler then only connects them. The order of preference stays as it is today: street address, then coordinates, then name.

For the second intent I use a plain ACTION_VIEW on a geo URI, the platform's common way to show a place, with no package set. It does not start turn-by-turn guidance, and I accept that: the other app shows the pharmacy and the user starts the route there. Trying app-specific schemes one after another would mean keeping a list of products in this fragment, which would age badly. Dropping the package from the google.navigation intent is no substitute either, because few other apps are likely to register for that scheme.

A geo URI also has a slot for a position in front of the query. When both coordinates are present I fill it with latitude and longitude, so the app can search near the pharmacy, which helps with street names that exist in many towns. When they are missing I use 0,0, the customary form for a search by query alone. The query is encoded exactly as the navigation URI encodes it, with plus and comma left alone, so the "+Deutschland" suffix arrives the same way in both.

Take street "Main St 1", postCode "12345", city "Town", coordY "52.1" and coordX "12.5". The current lines produce google.navigation:q=Main%20St%201%0A12345%20Town+Deutschland&mode=d and throw if Google Maps is absent. The new lines produce the same URI for the same package first, so nothing changes for people who have the app. Only if that start fails do they go on to geo:52.1,12.5?q=Main%20St%201%0A12345%20Town+Deutschland.

Now take the same pharmacy with an empty street. Today address becomes "52.1,12.5" and stays that way for as long as the fragment lives. With the new lines the destination is still "52.1,12.5", the Google Maps intent is unchanged, and the fallback reads geo:52.1,12.5?q=52.1,12.5. The field, however, keeps the value it got from the arguments, so the marker attribute no longer depends on whether the button was pressed.

The name branch has a flaw of its own. If city is null, the current code does not touch address and navigates to whatever it holds, which is the street-based text for a pharmacy that has no city. Having checked that the name is non-empty, it then does not use it. Searching for the name alone is the sensible result. I test the city with TextUtils.isEmpty, so an empty city gives just the name as well, where today it gives the name followed by a space. With a real city the text remains name, space, city.

I considered asking the package manager first whether an app can take the intent. On newer Android versions that answer is filtered by package visibility, so it would need manifest entries and could wrongly say no. Starting the activity and catching the exception needs neither, and it is what the phone row does already. So I put that pattern into one helper which takes several intents, starts the first that works and shows the toast when none does. The phone row passes its single dial intent and behaves as before: dialer if there is one, toast otherwise.

The helper catches only ActivityNotFoundException, so any other failure still surfaces as it does now. It returns right after the first successful start, which matters because otherwise both map apps could open on top of each other. The toast gets a tiny method of its own because the case without a destination needs it too, without having any intent to try. Both comments that describe address as changeable, in the class header and on the field, become false and have to be rewritten.

Nothing changes for the code that hosts the fragment. ApothecaryDetailActivity creates it with the empty constructor, and that still works with no new argument or setup call. Everything I add is private. One thing still has to be checked separately, namely whether the rest of the screen copes with a pharmacy whose coordinates are missing; I only make sure that the navigation code does.

Tests should pin down the order of the intents and the state left behind. With Google Maps able to respond, exactly one activity starts and its URI matches today's. With it absent, the geo intent starts and carries no package. With neither available, or with street, coordinates and name all empty, no activity starts and the toast appears. A coordinate-only pharmacy should keep its address field after a tap, and a pharmacy with only a name should produce geo:0,0 with the encoded name as the query. The dial row deserves one check in each direction, since it now runs through the shared helper.

@@ -3,8 +3,9 @@
  * offers. getBundleArguments copies the arguments into fields and builds the address string before
  * initialLayout fills the text views and wires the dial, navigation and map actions. The map is
  * wired in onStart. Its ready callback runs showPoi, which polls until the map is initialized and
- * then places a single waypoint and centers on it. The address field is shared: navigation may
- * overwrite it, and showApothecaryOnMap reads it for the waypoint's full_address attribute.
+ * then places a single waypoint and centers on it. The address field keeps the value it gets from
+ * the arguments: showApothecaryOnMap reads it for the waypoint's full_address attribute, while
+ * navigation works out its own target and falls back to other map apps without Google Maps.
  */
 package de.tormetix.android.notfall.notdienstapotheken.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.core.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -73,8 +75,9 @@
     private String distance;
 
     /**
-     * Starts as the display address plus "+Deutschland". For example, street "Main St 1", postCode
-     * "12345" and city "Town" give "Main St 1\n12345 Town+Deutschland".
+     * The display address plus "+Deutschland", set once from the arguments and only read after
+     * that. For example, street "Main St 1", postCode "12345" and city "Town" give
+     * "Main St 1\n12345 Town+Deutschland".
      */
     private String address;
 
@@ -251,11 +254,7 @@
             // call. If no app handles the intent, a toast is shown instead.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastMaker.showToastAtBottom(getContext(), getString(R.string.not_possible));
-            }
+            startFirstAvailable(intent);
         });
     }
 
@@ -265,46 +264,64 @@
     }
 
     /**
+     * Starts the route to the pharmacy in Google Maps. If that app is missing, the place is handed
+     * to any other map app, which shows it without starting the guidance.
+     */
+    private void startNavigationIntent() {
+        String target = createNavigationTarget();
+        if (target == null) {
+            // give Up
+            Timber.e("No valid Address");
+            showNotPossibleToast();
+        } else {
+            startFirstAvailable(createRouteIntent(target, "&mode=d"), createPlaceIntent(target));
+        }
+    }
+
+    /**
      * Chooses the navigation target in this order: the street-based address if street and city are
-     * both non-empty; otherwise "lat,lng" from the coordinates; otherwise the name plus city. If
-     * name is empty as well, nothing starts and only a log line is written.
-     */
-    private void startNavigationIntent() {
-
+     * both non-empty; otherwise "lat,lng" from the coordinates; otherwise the name, followed by the
+     * city if there is one. Returns null if name is empty as well.
+     */
+    @Nullable
+    private String createNavigationTarget() {
         if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-            startRouteIntent(address, "&mode=d");
-
-        } else {
-
-            if (TextUtils.isEmpty(coordX) || TextUtils.isEmpty(coordY)) {
-                if (!TextUtils.isEmpty(name)) {
-                    if (city != null) {
-                        // When city is null, address keeps its earlier value and only the name
-                        // check has passed.
-                        address = name + " " + city;
-                    }
-                    startRouteIntent(address, "&mode=d");
-                } else {
-                    // give Up
-                    Timber.e("No valid Address");
-                }
-            } else {
-                // Latitude comes first. For example, coordY "52.1" and coordX "12.5" give
-                // "52.1,12.5".
-                address = coordY + "," + coordX;
-                startRouteIntent(address, "&mode=d");
-            }
-        }
-    }
-
-    private void startRouteIntent(String address, String options) {
+            return address;
+        }
+        if (hasCoordinates()) {
+            return createLatLngText();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return TextUtils.isEmpty(city) ? name : name + " " + city;
+    }
+
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(coordX) && !TextUtils.isEmpty(coordY);
+    }
+
+    private String createLatLngText() {
+        // Latitude comes first. For example, coordY "52.1" and coordX "12.5" give "52.1,12.5".
+        return coordY + "," + coordX;
+    }
+
+    private Intent createRouteIntent(String target, String options) {
         // Uri.encode leaves "+" and "," unescaped, so the "+Deutschland" separator and the comma
         // between coordinates reach the navigation app literally. Spaces and newlines are
         // percent-encoded. The intent is limited to the Google Maps package.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address, "+,") + options);
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(target, "+,") + options);
         Intent intent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+        return intent;
+    }
+
+    private Intent createPlaceIntent(String target) {
+        // The position lets the map app search near the pharmacy. "0,0" stands for an unknown
+        // position, so that only the query counts.
+        String center = hasCoordinates() ? createLatLngText() : "0,0";
+        Uri geoUri = Uri.parse("geo:" + center + "?q=" + Uri.encode(target, "+,"));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
     }
 
 
@@ -326,6 +343,26 @@
     }
 
     /**
+     * Starts the first of the given intents that an installed app handles. If there is none, a
+     * toast is shown instead.
+     */
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+        showNotPossibleToast();
+    }
+
+    private void showNotPossibleToast() {
+        ToastMaker.showToastAtBottom(getContext(), getString(R.string.not_possible));
+    }
+
+    /**
      * Builds a two-line address, street on the first line and postCode plus city on the second. It
      * serves as the displayed text, the map marker's address and the base of the address field.
      */
